The success path of `EventInfoLoadConsumer.accept` mixes the full setup of the share-link and own-review requests with the code that builds the event page. The order of the page steps is therefore hard to follow, and the share-method check is buried in a long argument list. Make `accept` read as a short sequence of steps, with the same requests, timing, error handling and page contents as today.

On a successful response with data, `accept` stores the event in `activity.eventData`. It then spells out the whole share-link call before it appends the first view model: two schedulers, two consumers and the registration in `autoDisposable`. Further down, the own-review request repeats the same pattern just before `refreshAdapter()`. Neither request builds any part of the page at that point, yet their setup surrounds the code that does. The share call also evaluates the `SHARE_METHOD` comparison inside its argument list, so a comment above the statement has to explain an unnamed boolean.

I want each request in its own private function, `requestShareLink` and `requestMyReview`, called from exactly the place where its chain stands now. The share request then still starts right after `eventData` is assigned and before `EventTitleViewModel` is added. The review request still starts immediately before the adapter refresh. The comparison gets a local name, `usesWebStore`, and the existing explanation moves next to it. `requestShareLink` depends on `activity.eventData` being set, which the assignment directly above the call guarantees, and I note that precondition in a comment.

The obvious alternative is one generic helper that applies the schedulers, subscribes and registers the disposable for both calls. It would have to name the reactive type that both client methods return, and whether they share one still has to be checked. It would also leave the client calls and the share flag inside `accept`, which is the larger part of the clutter. Two named functions keep a few similar operator lines, but they make the flow readable without tying the class to that assumption. I also prefer reading the event from `activity.eventData` to passing the id and message separately, because the present call already takes the id from there.

Behaviour should stay the same. With `SHARE_METHOD` equal to "web_store", the present expression passes true to `getEventShareLink`, and `usesWebStore` is true as well. With a value such as "app_link", both forms pass false. The share message is the same too: today it comes from `data.shareMessage`, and afterwards it comes from `activity.eventData`, which has just been set to that same `data`. One small difference is that the remote config value is now read before `getClient()` is called instead of after it. That should not matter, since the two are probably independent.

Both subscriptions keep `EventInfoLogErrorConsumer` and still go into `autoDisposable`, so clean-up does not change. `EventInfoActivity` creates the consumer with `EventInfoLoadConsumer(this)`, and the constructor keeps its signature. A test should pin down that a successful response with data starts both requests, and that one with null data starts only the review request. It should also check the flag for "web_store" and for one other value.

@@ -32,17 +32,7 @@
         if(response.isSuccessful){
             (response.body() as EventResponse?)?.data?.let { data ->
                 activity.eventData = data
-                val shareMessage = data.shareMessage
-                // The boolean argument is true only when the remote config SHARE_METHOD string
-                // equals "web_store", and any other value passes false.
-                val shareDisposable = RxNetworkHelper.getClient().getEventShareLink(activity.eventData.eventId, FirebaseRCUtils.getString(FirebaseRCUtils.Parameters.SHARE_METHOD) == "web_store")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ShareIntentConsumer(activity, shareMessage),
-                        EventInfoLogErrorConsumer(activity)
-                    )
-                activity.autoDisposable.add(shareDisposable)
+                requestShareLink()
 
                 activity.items.add(EventTitleViewModel(data.images, data.name, ""))
                 activity.items.add(DesignStoryViewModel(data.title, data.content))
@@ -63,11 +53,7 @@
                 }
             }
 
-            val reviewDisposable = RxNetworkHelper.getClient().getMyEventReview(activity.eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyReviewLoadConsumer(activity), EventInfoLogErrorConsumer(activity))
-            activity.autoDisposable.add(reviewDisposable)
+            requestMyReview()
             activity.refreshAdapter()
         } else {
             // The safe call passes null to setContent when parseErrorResponse returns null.
@@ -77,4 +63,25 @@
             dialog.show()
         }
     }
+
+    // Reads the event from activity.eventData, which must be set before this is called.
+    private fun requestShareLink() {
+        val event = activity.eventData
+        // True only when the remote config SHARE_METHOD string equals "web_store", and false for
+        // any other value.
+        val usesWebStore = FirebaseRCUtils.getString(FirebaseRCUtils.Parameters.SHARE_METHOD) == "web_store"
+        val shareDisposable = RxNetworkHelper.getClient().getEventShareLink(event.eventId, usesWebStore)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ShareIntentConsumer(activity, event.shareMessage), EventInfoLogErrorConsumer(activity))
+        activity.autoDisposable.add(shareDisposable)
+    }
+
+    private fun requestMyReview() {
+        val reviewDisposable = RxNetworkHelper.getClient().getMyEventReview(activity.eventId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MyReviewLoadConsumer(activity), EventInfoLogErrorConsumer(activity))
+        activity.autoDisposable.add(reviewDisposable)
+    }
 }
